The rules for reading the theme mode, the colour mode and the colour preset from preferences are written out three times each: when the object is built, when it reloads, and when the stored values are combined to detect a change. If a key or fallback is altered in one place and not the others, a screen could show one theme when it opens and another after it resumes, or miss a change altogether. Each of these settings should have a single definition of its key, fallback and interpretation. Stored data, defaults and visible behaviour must stay as they are.

The three theme settings, `themeState`, `monetState` and `presetState`, each start from a `sp.getString` call with a literal key and a literal fallback. `reload()` assigns the same three properties from the same three expressions, typed out again. `snapshot()` then names the same keys and fallbacks a third time, because it joins the raw strings so that `reload()` can tell whether anything has moved. So "thememode" with "0", "wae_color_mode" with "monet" and "wae_color_preset" with "green" all have to agree in three places, and nothing but care keeps them that way.

The copies agree today, so this is not a wrong result I am mending but a trap. If someone changes the preset fallback where the property is built and forgets `reload()`, a fresh object shows one colour and the same object shows another once any of the three settings changes. If the forgotten copy is in `snapshot()`, the comparison and the values it guards no longer describe the same thing.

There are really two layers here. `snapshot()` wants the raw string, while the properties want an interpreted value: an `Int`, a `Boolean`, a non-null `String`. I therefore give each setting one raw reader, which owns the key and the fallback, and one interpreting reader built on top of it. The properties and `reload()` use the interpreting ones, and `snapshot()` uses the raw ones.

Plain constants for the keys and fallbacks would be the obvious alternative. They would stop a misspelt key, but the parsing with `toIntOrNull` and the comparison with "monet" would still be written twice, and that is the part most likely to drift. Going the other way and building `snapshot()` from the interpreted values would remove more text, but it would change the string: a colour mode would become true or false. The function is public, so I keep its output as it is.

Initialisation order needs a thought, because member functions now run while the object is still being constructed. The readers touch only `sp`, which gets its value just above the theme section, so it is set before the first property asks for it. The class already relies on the same pattern where `seen` is initialised by calling `snapshot()`. Placing the readers under the theme heading, with a short comment about that dependency, should keep someone from later making them use a property that is not ready.

Take stored values of "2" for the theme mode, "custom" for the colour mode and "blue" for the preset. At present construction gives 2, false and "blue", and `snapshot()` gives "customblue2". Through the readers, `"2".toIntOrNull()` is still 2, "custom" still differs from "monet", "blue" passes through, and the joined string is again "customblue2", since the order of colour mode, preset and theme mode is kept.

With nothing stored, the fallbacks give 0, true and "green", and the joined string is "monetgreen0", before and after. A theme mode of "dark" does not parse, so it yields 0 in both forms while the raw text still counts towards the snapshot. The null handling also keeps its two meanings: a null preset becomes "green" for the property but an empty string in `snapshot()`, which `orEmpty()` expresses the same way as the elvis operator did.

In `reload()` I also compute the snapshot once and keep it, where the present code calls it once to compare and again to store. For unchanged preferences the outcome is identical. If a write lands between the comparison and the property reads, the remembered string is merely older than the properties, so the next reload sees a difference and reads again, which is harmless. The calls that reload the font and dock states stay outside the condition and run every time, as they do now.

The activities create this class with an application context, and that keeps working since neither the constructor nor any public name or type changes. A test should pin the three properties and the snapshot for empty preferences, for the "2", "custom", "blue" case and for an unparsable theme mode. It should also write new values after construction, call `reload()`, and check that the result equals what a newly built object reports, because that equality is what the shared readers are meant to guarantee.

@@ -21,21 +21,31 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     // ---- theme ----
-    var themeState: Int by mutableStateOf(
-        sp.getString("thememode", "0")?.toIntOrNull() ?: 0
-    )
+    // The readers below run during construction, so they may use nothing but sp.
+
+    // Raw stored values: the only place that names each key and its fallback.
+    private fun storedThemeMode(): String? = sp.getString("thememode", "0")
+
+    private fun storedColorMode(): String? = sp.getString("wae_color_mode", "monet")
+
+    private fun storedColorPreset(): String? = sp.getString("wae_color_preset", "green")
+
+    // The same values as the states below present them.
+    private fun readTheme(): Int = storedThemeMode()?.toIntOrNull() ?: 0
+
+    private fun readMonet(): Boolean = storedColorMode() == "monet"
+
+    private fun readPreset(): String = storedColorPreset() ?: "green"
+
+    var themeState: Int by mutableStateOf(readTheme())
     /**
      * True when the mode is absent or equals "monet"; any other stored value gives false.
      */
-    var monetState: Boolean by mutableStateOf(
-        sp.getString("wae_color_mode", "monet") == "monet"
-    )
+    var monetState: Boolean by mutableStateOf(readMonet())
     /**
      * A stored null falls back to "green", like an absent key.
      */
-    var presetState: String by mutableStateOf(
-        sp.getString("wae_color_preset", "green") ?: "green"
-    )
+    var presetState: String by mutableStateOf(readPreset())
 
     // ---- appearance ----
     val amoled = BoolState(sp, "wpui_amoled", false)
@@ -54,19 +64,20 @@
 
     /** Concatenation of the colour mode, colour preset and theme mode as currently stored. */
     fun snapshot(): String =
-        (sp.getString("wae_color_mode", "monet") ?: "") +
-            (sp.getString("wae_color_preset", "green") ?: "") +
-            (sp.getString("thememode", "0") ?: "")
+        storedColorMode().orEmpty() +
+            storedColorPreset().orEmpty() +
+            storedThemeMode().orEmpty()
 
     private var seen = snapshot()
 
     /** Takes up what another screen (Appearance) stored meanwhile; the home screen calls it as it resumes. */
     fun reload() {
-        if (snapshot() != seen) {
-            seen = snapshot()
-            themeState = sp.getString("thememode", "0")?.toIntOrNull() ?: 0
-            monetState = sp.getString("wae_color_mode", "monet") == "monet"
-            presetState = sp.getString("wae_color_preset", "green") ?: "green"
+        val current = snapshot()
+        if (current != seen) {
+            seen = current
+            themeState = readTheme()
+            monetState = readMonet()
+            presetState = readPreset()
         }
         listOf(fontWeight, fontRound, fontScale, fontSpacing, dockWidth, dockHeight, dockOpacity, dockTextSize, dockBottom).forEach { it.reload() }
         listOf(amoled, dockFloating, dockLabels).forEach { it.reload() }
